The auto-repair tab's two result callbacks are hard to follow. showAutoRepair does three jobs in one block: it stops the pull-to-refresh indicator, turns the repair entries into table rows, and rebuilds the shared row list. It also creates its table list lazily partway through. showNearbyItems builds the nearby title and rows in the same block that notifies the adapter.

Restructure these paths so that building rows is separate from updating the list and the adapter. The screen must behave exactly as it does now, including the existing handling of null and empty responses and the reported insert range.

Today showAutoRepair runs as one long method. It checks refreshLayout.isRefreshing() and calls refreshComplete(). It then creates contentItems if that field is still null and clears items. If the response is non-null and its maintainInfoVo is neither null nor empty, it clears contentItems and refills it with one ServiceMainContentItem per entry. It then appends a ServiceAreaMainContent built from maintainImage. Finally it passes contentItems to the adapter when the table has entries and calls recyclerView.refreshData(). Most steps have their own comment explaining an edge case, and the three concerns are interleaved, so the method reads as a wall of conditions.

The lazy creation of contentItems causes part of the awkwardness. The field starts as null, and the first showAutoRepair call creates the list. Nothing else in those lines reads contentItems, so null carries no meaning that an empty list would not carry. Creating the list at the declaration removes the `if (contentItems == null)` step. The later `contentItems.size() > 0` test gives the same answer as before, because before the first response the table is empty either way. The field comment currently says the list is "Created lazily on the first showAutoRepair call". That becomes false, so I will reword it to say the list lives as long as the fragment and is only refilled when a response carries entries.

Stopping the pull indicator is a refresh concern, not a data concern. It fits with refreshRequest, which is the other half of the pull-to-refresh cycle. I will move the isRefreshing/refreshComplete pair into a small private method placed after refreshRequest, together with the comment about where the indicator was started. showAutoRepair then calls it on its first line. The existing Chinese comment stays above the call, because it still describes what happens there.

The conversion of maintainInfoVo into table rows becomes its own private method. It takes the whole ServiceAreaAutoRepairObj rather than the list, so I make no assumption about the declared type of maintainInfoVo beyond what the current code already uses: a null check, isEmpty(), and iteration as ServiceAreaAutoRepairObj.AutoRepairInfo. The method returns early when the list is null or empty. That keeps the current rule that such a response leaves the previous table in place. Otherwise it clears contentItems and adds one item per entry using info.key and info.value, as the loop does now. The comment about the old table continuing to show moves with that rule.

After this, the body of showAutoRepair keeps the steps in the same order. It stops the indicator, clears items unconditionally, and, for a non-null response, refreshes the table and appends the image block. It then hands the table to the adapter only when it is non-empty and calls refreshData. I keep `items.clear()` outside the null check on purpose. Today a null response still drops everything, including nearby rows from an earlier load, and that stays true.

Here is a worked example. Suppose items holds the image row, a nearby title and three nearby items, and contentItems holds four entries. A response arrives with two repair entries and an image. Under the current lines, items ends as the single image row, contentItems holds the two new entries, and the adapter receives them. Under the new lines, the early-return test fails because the list has entries, so the refill happens, and items and contentItems end up identical to that. Now suppose the response is null. Both versions leave items empty and leave contentItems with its previous four entries. Those entries are handed to the adapter again, because the table is non-empty, and refreshData is called.

showNearbyItems has a similar mix. It records positionStart, reads both city names from nearbyInfoProvider, builds the title with getString, appends the title and the nearby items directly to items, and notifies an insert of `items.size() - positionStart` rows. I will move the row construction into a private method that returns a new list: the title first, then every ServiceNearByItem. The callback then appends that list to items and reports `nearbyRows.size()` as the count. The calls to getStartCity, getEndCity and getString keep their order, so any side effects on the host happen in the same sequence. The existing `items.addAll(serviceNearByItems)` shows that ServiceNearByItem fits into a list of BaseRecyclerBean, and `items.add(nearbyTitle)` shows the same for the title type. A List<BaseRecyclerBean> for the new rows is therefore safe.

The reported range must not move. Take the example already in the comment: items has one content row and three nearby items arrive. Today positionStart is 1, items grows to 5, and the count is 5 minus 1, which is 4. With the new lines positionStart is still 1, and the built list holds the title plus three items, so its size is 4. The notification is therefore (1, 4) in both cases. The two counts can only differ if something else changed items between the read and the notify, and nothing in that callback does. Measuring the built list directly states the intent more plainly than subtracting from the shared list's size.

I considered a second option: leave the show methods alone and only tidy the comments. That would not remove the interleaving, which is the real problem. I also considered folding both callbacks into one "rebuild everything" routine. The host delivers them separately, and showNearbyItems only appends after whatever showAutoRepair has set. Merging them would change when the adapter is notified, and that is not a behaviour I want to touch. Keeping the two callbacks and extracting only the pure row-building parts keeps the notification points exactly where they are.

Some edge cases need care. The null and empty checks on serviceNearByItems stay in the callback, so the builder only ever sees a non-empty list, and the log line is unchanged. The comment saying nearbyInfoProvider is only set between onAttach and onDetach moves into the builder, next to the place where the provider is read. The stop-refresh helper still requires refreshLayout to exist, just as the inline code did. The class header comment already says the view must exist before either callback arrives, so no new requirement appears. None of these methods are public, and neither public signature changes. The host activity's showAutoRepair(autoRepairObj) call and the newInstance usage keep compiling and behave the same.

A test should pin down several things. A null response empties items but keeps the previous table. A response whose maintainInfoVo is empty leaves contentItems unchanged while still adding the image row. A response with entries replaces the table in order. For the nearby path, the adapter should receive notifyItemRangeInserted with positionStart equal to the earlier item count and a count of one more than the number of nearby items, and the title should sit directly before the first nearby item in items.

@@ -65,10 +65,10 @@
      */
     private List<BaseRecyclerBean> items = new ArrayList<>();//数据源
     /**
-     * Created lazily on the first showAutoRepair call and kept afterwards; it is only cleared and
-     * refilled when a response carries repair entries.
-     */
-    private List<ServiceMainContentItem> contentItems; //内容数据源
+     * Kept for the fragment's lifetime; it is only cleared and refilled when a response carries
+     * repair entries.
+     */
+    private List<ServiceMainContentItem> contentItems = new ArrayList<>(); //内容数据源
     private AppBarStateProvider appBarListener;
     private PendingRequestCounter requestCountListener;  //加载请求数
     private ServiceAreaRequests serviceAreaRequests;
@@ -197,6 +197,16 @@
     }
 
     /**
+     * 停止下拉刷新的动画
+     */
+    private void stopRefreshIndicator() {
+        // Stops the pull indicator that was started by a pull or by autoRefresh in loadData.
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.refreshComplete();
+        }
+    }
+
+    /**
      * init recycler view  初始化列表
      */
     private void initRecyclerView() {
@@ -232,30 +242,14 @@
      */
     public void showAutoRepair(ServiceAreaAutoRepairObj serviceAreaAutoRepairObj) {
         //如果处于刷新状态,则停止刷新
-        if (refreshLayout.isRefreshing()) {
-            // Stops the pull indicator that was started by a pull or by autoRefresh in loadData.
-            refreshLayout.refreshComplete();
-        }
-        if (contentItems == null) {
-            contentItems = new ArrayList<>();
-        }
+        stopRefreshIndicator();
         // items is emptied on every call, even when the response is null, so nearby rows from an
         // earlier load are dropped. showNearbyItems then appends after this content.
         items.clear();
         if (serviceAreaAutoRepairObj != null) {
-            // A null or empty repair list leaves the previous contentItems in place, so the old
-            // table keeps showing.
-            if (serviceAreaAutoRepairObj.maintainInfoVo != null && !serviceAreaAutoRepairObj.maintainInfoVo.isEmpty()) {
-                contentItems.clear();
-                ServiceMainContentItem contentItem;
-                for (ServiceAreaAutoRepairObj.AutoRepairInfo info : serviceAreaAutoRepairObj.maintainInfoVo) {
-                    contentItem = new ServiceMainContentItem(info.key, info.value);
-                    contentItems.add(contentItem);
-                }
-            }
+            replaceContentItems(serviceAreaAutoRepairObj);
             // The image block is always the first row whenever a response is present.
-            ServiceAreaMainContent mainContent = new ServiceAreaMainContent(serviceAreaAutoRepairObj.maintainImage);
-            items.add(mainContent);
+            items.add(new ServiceAreaMainContent(serviceAreaAutoRepairObj.maintainImage));
         }
 
         // The table is only handed over when it has entries; an empty table leaves the adapter's
@@ -266,6 +260,21 @@
         }
         //刷新的是 items内的数据
         recyclerView.refreshData();
+    }
+
+    /**
+     * 用响应中的养修条目替换内容表格数据
+     */
+    private void replaceContentItems(ServiceAreaAutoRepairObj serviceAreaAutoRepairObj) {
+        // A null or empty repair list leaves the previous contentItems in place, so the old
+        // table keeps showing.
+        if (serviceAreaAutoRepairObj.maintainInfoVo == null || serviceAreaAutoRepairObj.maintainInfoVo.isEmpty()) {
+            return;
+        }
+        contentItems.clear();
+        for (ServiceAreaAutoRepairObj.AutoRepairInfo info : serviceAreaAutoRepairObj.maintainInfoVo) {
+            contentItems.add(new ServiceMainContentItem(info.key, info.value));
+        }
     }
 
     @Override
@@ -275,17 +284,27 @@
             // Example: with one content row and three nearby items, positionStart is 1. The title
             // and three items are added, so rows 1 to 4 are reported as four inserted rows.
             int positionStart = items.size();
-            // nearbyInfoProvider is set only between onAttach and onDetach.
-            String startCity = nearbyInfoProvider.getStartCity();
-            String endCity = nearbyInfoProvider.getEndCity();
-            /**
-             * 周边服务区 标题
-             */
-            ServiceAreaMainNearbyTitle nearbyTitle = new ServiceAreaMainNearbyTitle(startCity, endCity, getString(R.string.service_area_nearby_auto_repair_title));
-            items.add(nearbyTitle);
-            items.addAll(serviceNearByItems);
-            adapter.notifyItemRangeInserted(positionStart, items.size() - positionStart);
-        }
+            List<BaseRecyclerBean> nearbyRows = buildNearbyRows(serviceNearByItems);
+            items.addAll(nearbyRows);
+            adapter.notifyItemRangeInserted(positionStart, nearbyRows.size());
+        }
+    }
+
+    /**
+     * 周边服务区的行: 标题在前, 之后是各个周边服务区
+     */
+    private List<BaseRecyclerBean> buildNearbyRows(List<ServiceNearByItem> serviceNearByItems) {
+        // nearbyInfoProvider is set only between onAttach and onDetach.
+        String startCity = nearbyInfoProvider.getStartCity();
+        String endCity = nearbyInfoProvider.getEndCity();
+        /**
+         * 周边服务区 标题
+         */
+        ServiceAreaMainNearbyTitle nearbyTitle = new ServiceAreaMainNearbyTitle(startCity, endCity, getString(R.string.service_area_nearby_auto_repair_title));
+        List<BaseRecyclerBean> rows = new ArrayList<>(serviceNearByItems.size() + 1);
+        rows.add(nearbyTitle);
+        rows.addAll(serviceNearByItems);
+        return rows;
     }
 
     /**
